A quick double tap on the story's start or continue button runs the whole handler twice: the click is tracked twice and the episode is reloaded twice in a row, and a double tap on the episodes menu button emits the season number twice. There is no way to tell this listener to ignore taps that come too close together. Screens should be able to build the listener with a minimum interval between accepted clicks. Existing two-argument construction must keep accepting every click exactly as it does now.

Today `onClick` dispatches straight on `methodId` with no memory of earlier clicks. Id 0 tracks `EpisodesMenuViewed` with the story id and sets `progressEvent` to the current season number. Id 1 tracks `StoryDescriptionStartClicked`, and any other id tracks `StoryDescriptionContinueClicked`; both then call `reloadEpisode()`. Every tap runs its branch in full. Two taps a few milliseconds apart therefore give two analytics events and two reloads, and nothing here can prevent it because the listener keeps no state besides its two final fields.

What I want is an opt-in minimum interval. A listener built with an interval ignores any click that arrives less than that many milliseconds after the last click it accepted. The existing constructor `(fragment, methodId)` has to keep its meaning. The story details observer builds listeners with ids 1 and 2, and the fragment builds one with id 0, all through that constructor. So it delegates to a new three-argument constructor with an interval of 0, and 0 means every click is accepted. That leaves all current callers unchanged. A screen that wants protection passes, say, 500.

I apply the check once at the top of `onClick`, before the switch, rather than in each branch. All three branches have the same double-tap problem, and one guard keeps them consistent. A rejected click simply returns, the way each branch already ends with `return`. The decision lives in a small private `acceptClick()` helper. It returns true immediately when the interval is 0, so the default path does not even read the clock. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last accepted click. I use elapsed realtime rather than wall-clock time so a clock change cannot open or shut the window. The needed `android.os.SystemClock` import comes from the same platform the listener already relies on for `View`.

I measure the window from the last accepted click, not the last received one. If ignored clicks also reset the timer, someone tapping steadily every 300 ms with a 500 ms interval would never get through again after the first tap. The stored time starts at -1 so the very first click always passes, whatever the clock reads. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600 on the continue button. At present all three track `StoryDescriptionContinueClicked` and reload, giving three events and three reloads. With the new code, 1000 is accepted and recorded. 1200 is 200 ms later, which is under 500, so it is ignored. 1600 is 600 ms after 1000, which is not under 500, so it is accepted. That gives two events and two reloads. A click exactly 500 ms after the last accepted one is accepted, because the rejection test is a strict less-than.

With the two-argument constructor and the same three clicks, the new code behaves exactly as today. The interval is 0, `acceptClick()` returns true each time, and the switch runs three times. For id 0 the season value and the `story_id` payload stay as they are, since the branch bodies are untouched.

The listener's state is a plain `long` field with no synchronization. Click callbacks arrive on the main thread, so that is enough. Each listener instance keeps its own window, so the start and continue buttons each get their own listener and do not block each other. The new interval is exposed as `public final`, matching how `methodId` and `fragment` are already exposed. The header comment gains a sentence on the interval, because it currently describes the listener as if every click always runs.

A test should cover several cases. A listener with interval 0 runs every click. With a positive interval, a second click inside the window does nothing: no event and no reload. A click at exactly the interval boundary runs. Ignored clicks do not push the window forward. A negative interval is rejected at construction.

@@ -3,9 +3,12 @@
  * fragment's StoryDetailsViewModel. Id 0 reports an episodes-menu view and emits the current
  * season number on progressEvent. Id 1 and every other id track a start or continue click and then
  * reload the episode; StoryDetailsObserver wires them to the read and continue buttons.
+ * A listener built with a minimum click interval ignores clicks that arrive sooner than that
+ * after the last accepted one; the two-argument constructor keeps accepting every click.
  */
 package app.story.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.AnalyticsEvent;
@@ -21,14 +24,43 @@
     // Selects which of the merged handlers runs.
     public final int methodId;
     public final StoryDetailsFragment fragment;
+    // Clicks closer together than this, in milliseconds, are ignored; 0 accepts every click.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public StoryDetailsReadClickListener(StoryDetailsFragment fragment, int methodId) {
+        this(fragment, methodId, 0L);
+    }
+
+    public StoryDetailsReadClickListener(StoryDetailsFragment fragment, int methodId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.methodId = methodId;
         this.fragment =fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether this click should run, recording its time when it does. The window is
+    // measured from the last accepted click, so ignored clicks do not extend it.
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (methodId){
             case 0:
                 {
